The activity float on the home page can only be tapped to open its page. The user has no way to get rid of it, so it keeps covering content until the app itself dismisses it. Give the float a small close mark that removes it.

Right now `init` builds a bare 70dp `ImageView`, loads `imgUrl` into it, and opens `url` in `WebPageActivity` when tapped. It places the view at the bottom end of the content, 120dp up, and keeps a weak reference in `mAppFloat`. The user can do only one thing with it. It goes away only when `dismissAppFloat` is called, which the home activity does on its own schedule, or when its activity goes. A user who does not care about the promoted page has to live with a 70dp image over the list.

I plan to wrap the image in a `FrameLayout` the same size as today's float. The image fills that frame, and a small round "×" sits at its top end. Tapping the mark calls `dismissAppFloat`. Because `mAppFloat` will then point at the container, the existing `remove` takes the whole float out of the content view in one step, and the reference is cleared. The mark reuses `roundBackground` and white text, so it matches the tip and the back button. I considered adding the close mark to the content view as a second, separately positioned float. That would mean tracking two references and keeping their margins in step. Nesting it keeps `show`, `remove` and the public methods unchanged.

Edge cases. A later `dismissAppFloat` from the home activity after the user has already closed the float finds `mAppFloat` null and does nothing, so that caller still works. A new `init` first removes the old container, so a stale close mark can never be tapped. The 16dp corner radius on an 18dp view gives a near-round badge, which is fine. The image keeps its click listener, and the mark only covers its corner. The class comment and the `init` javadoc describe the float as just an image, so both need to mention the close mark. A test should check that after `init`, a click on the mark leaves the content view without the float and that `dismissAppFloat` afterwards is harmless.

For example, take `init(home, "a.png", "https://…")`. Today it adds one ImageView, and only a tap leading to the web page is possible. With the change it adds one 70dp container holding the image and the mark. Tapping the image still opens the page. Tapping the mark removes the container and sets `mAppFloat` to null.

@@ -23,7 +23,8 @@
  *
  * Three floats, each laid over one activity's content and gone with it:
  * <ul>
- *     <li>the activity float: an image that opens its page in WebPageActivity (init / dismissAppFloat);</li>
+ *     <li>the activity float: an image that opens its page in WebPageActivity, with a close mark the
+ *     user can tap to remove it (init / dismissAppFloat);</li>
  *     <li>the tip shown while a reward video plays (InitToastFloat / hideToastFloat), whose text is
  *     SP "ad_tips" when set;</li>
  *     <li>a back button that closes its page (BackButtonInit / dismissBackButtonFloat).</li>
@@ -57,6 +58,7 @@
 
     /**
      * Shows the activity float: the image at imgUrl, near the bottom right; a tap opens url.
+     * A small close mark at its top right removes the float.
      */
     public void init(Activity activity, String imgUrl, String url) {
         dismissAppFloat();
@@ -67,12 +69,25 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         GlideApp.with(activity).load(imgUrl).into(imageView);
         imageView.setOnClickListener(v -> WebPageActivity.start(v.getContext(), url));
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the user close the float.
+        TextView closeView = new TextView(activity);
+        closeView.setText("×");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setBackground(roundBackground(activity));
+        closeView.setOnClickListener(v -> dismissAppFloat());
+        container.addView(closeView, new FrameLayout.LayoutParams(dp(activity, 18), dp(activity, 18),
+                Gravity.END | Gravity.TOP));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(activity, 70), dp(activity, 70),
                 Gravity.END | Gravity.BOTTOM);
         params.rightMargin = dp(activity, 10);
         // Above the bottom navigation.
         params.bottomMargin = dp(activity, 120);
-        mAppFloat = show(activity, imageView, params);
+        mAppFloat = show(activity, container, params);
     }
 
     public void dismissAppFloat() {
